Whenever the play mode changes, the app shows a toast naming the new mode. That label looks only at the new mode. So if shuffle is on and the user presses the repeat button (drive mode, desktop lyrics, widget), the toast still says "Shuffle". The user never learns which repeat setting they just chose.

The label should name what actually changed. A repeat change should report the new repeat setting, even with shuffle on. A shuffle toggle and the combined cycle button should keep their current messages. Showing the current mode without a change should also read exactly as it does now.

Today `modeLabel(oldMode, newMode)` ignores its first argument. It checks `newMode.isRandom()` first and returns the shuffle string whenever that is true. Only if shuffle is off does it look at the repeat code: 0 gives `loop_single`, 1 gives `loop_all`, and anything else gives `loop_off`. The label therefore describes the target mode as a whole, ranked the same way `toCombinedIndex` ranks it: random first, then the repeat code.

That ranking suits the combined cycle button, where shuffle really is one of four states. It does not suit the separate repeat and shuffle controls. `nextRepeatMode` keeps the controller's random code and only moves the repeat code along 0, 1, 2. If shuffle was on before the press, it is still on afterwards, so `modeLabel` returns `R.string.shuffle` for every repeat press. The toast then reports a setting the user did not touch and hides the one they did.

The caller passes `playQueue.getPlayMode()` as the old mode and the freshly built mode as the new one. So the information needed to tell the cases apart already arrives; it is just unused. That makes this the natural place to fix it, rather than teaching each repeat button to build its own message.

The approach is to compare the two modes on the two independent codes. The random side is compared through `isRandom()`, not the raw random code. What the user sees is shuffle on or off, and `isRandom()` is what every icon and label method in this class that shows shuffle already consults. The repeat side is compared by `getRepeatCode()`, as the icon methods do.

That gives four cases. If only the repeat code differs, the label names the new repeat code through a small helper that maps 0, 1 and everything else to `loop_single`, `loop_all` and `loop_off`. This is the same split `repeatIcon` and `lrcRepeatIcon` use for their icons. If only the shuffle state differs, turning it on gives `shuffle`. Turning it off gives the label of the repeat code that stays in place, which is exactly what today's code returns in that situation. If neither or both differ, the label describes the whole new mode, as today.

For the whole-mode label I want one private helper built on `toCombinedIndex`, mirroring how `modeIcon` is built. Index 3 maps to `shuffle`, 0 to `loop_single`, 2 to `loop_all`, and everything else to `loop_off`. Checking it against the old chain: a random mode gives index 3 and shuffle. Repeat 0 gives index 0 and loop single. Repeat 1 gives index 2 and loop all. Any other repeat code gives index 1 and loop off. The results match one for one, so the unchanged cases keep exactly their present strings. Building it on `toCombinedIndex` keeps the label and the combined icon tied to one ordering instead of two hand-copied chains.

I considered a narrower fix: check the repeat code before `isRandom()` in the existing chain. That would break the combined cycle. Stepping from loop all to the random state builds `PlayMode.create(0, 1)`, and a repeat-first check would then say "Loop all" right after the user entered shuffle. It would also change what the sliding menu shows for the current mode. The difference really lies in what changed, not in the target mode, so comparing old and new is the right frame.

The `(playMode, playMode)` call from the sliding menu matters. There both arguments are the same object, so neither code differs and the whole-mode branch runs. The text is exactly what it is today. That is also why "nothing changed" must fall into the whole-mode branch and not the repeat branch.

I walked the combined cycle through the new rules, using the modes `fromCombinedIndex` builds: single is `create(1, 0)`, order is `create(1, 2)`, all is `create(1, 1)` and random is `create(0, 1)`.

Single to order keeps the random code and changes repeat from 0 to 2. The repeat branch gives `loop_off`, the same as today. Order to all gives `loop_all`, again unchanged. All to random flips the shuffle state and keeps repeat 1, so the shuffle branch gives `shuffle`, as today. Random to single changes both codes and falls into the whole-mode branch with `loop_single`, again as today. So the combined button behaves identically; its output just comes from a different branch in three of the steps.

Now a concrete difference. Say the controller holds a shuffled mode with repeat code 1 and the user presses the repeat button. `nextRepeatMode` builds a mode with the same random code and repeat code (1 + 1) % 3 = 2. The new mode is probably still random, since only the random code was carried over. Today `modeLabel` returns `R.string.shuffle`. With the new rules, the repeat code differs and the shuffle state does not, so it returns `R.string.loop_off`.

Pressing again from repeat 2 gives (2 + 1) % 3 = 0. Today that is shuffle again; with the new rules it is `loop_single`. In the non-shuffled case, repeat 0 to 1 gives `loop_all` both before and after.

Toggling shuffle through `nextRandomMode` keeps the repeat code, so only the shuffle branch applies. Shuffle on gives `shuffle` and shuffle off gives the repeat label, which is exactly today's output. The only caller-visible change is therefore the repeat press made while shuffle is on. That is the case the task is about.

Beyond the two helpers and the rewritten `modeLabel`, some comments become misleading. The Javadoc on `modeLabel` says only `newMode` is read; it has to describe the comparison instead. The file header should mention how labels are chosen. The comments in `nextRepeatMode`, `nextRandomMode` and `nextCombinedMode` should say which label each produces, so the link between stepping and toasting is visible where the modes are built. Nothing else changes: icons, the index mapping, the stepping arithmetic and the stored preference codes all stay as they are, so saved settings are unaffected.

A test should pin three things. A repeat step while shuffled, for example from random with repeat 1, should yield `loop_off`. Every step of the four-state combined cycle should yield its present string. And `modeLabel(m, m)` should equal today's result for each of the four combined modes, plus a repeat code outside 0 to 2, which should still read as loop off.

@@ -3,7 +3,10 @@
  * MusicPreferences. A combined index flattens both codes into four states: 0 single loop, 1 order,
  * 2 loop all and 3 random. nextCombinedMode cycles through these, while nextRepeatMode and
  * nextRandomMode each change one code of the controller's current mode and keep the other. The
- * next* methods only build a new mode, and saveMode writes both codes back.
+ * next* methods only build a new mode, and saveMode writes both codes back. modeLabel compares the
+ * old and new modes and names what changed: a repeat step names the new repeat code even while
+ * shuffle stays on, a shuffle toggle names shuffle or the kept repeat code, and anything else
+ * names the whole new mode in the combined ordering.
  */
 package playmode;
 
@@ -61,17 +64,45 @@
         return playMode.getRepeatCode() == 0 ? 0 : 1;
     }
 
+    // Names the whole mode in the combined ordering, so random wins over the repeat code, just as
+    // modeIcon picks its icon.
+    private static int combinedLabel(PlayMode playMode) {
+        int combinedIndex = toCombinedIndex(playMode);
+        if (combinedIndex == 3) {
+            return R.string.shuffle;
+        }
+        if (combinedIndex == 0) {
+            return R.string.loop_single;
+        }
+        return combinedIndex == 2 ? R.string.loop_all : R.string.loop_off;
+    }
+
+    // Names a repeat code on its own: 0 is single loop, 1 is loop all and every other code is off,
+    // matching the split used by repeatIcon and lrcRepeatIcon.
+    private static int repeatLabel(int repeatCode) {
+        if (repeatCode == 0) {
+            return R.string.loop_single;
+        }
+        return repeatCode == 1 ? R.string.loop_all : R.string.loop_off;
+    }
+
     /**
-     * Only newMode is read, so the label depends on the target mode alone.
+     * Describes the step from oldMode to newMode. When only the repeat code changes, the label
+     * names the new repeat code even if shuffle stays on, so a repeat button never reports
+     * shuffle. When only the shuffle state changes, turning it on gives the shuffle label and
+     * turning it off gives the label of the kept repeat code. When nothing or both change, as with
+     * the combined cycle or when the same mode is passed twice, the label names the whole new mode.
      */
     public static int modeLabel(PlayMode oldMode, PlayMode newMode) {
-        if (newMode.isRandom()) {
-            return R.string.shuffle;
+        boolean randomChanged = oldMode.isRandom() != newMode.isRandom();
+        boolean repeatChanged = oldMode.getRepeatCode() != newMode.getRepeatCode();
+        if (repeatChanged && !randomChanged) {
+            return repeatLabel(newMode.getRepeatCode());
         }
-        if (newMode.getRepeatCode() == 0) {
-            return R.string.loop_single;
+        if (randomChanged && !repeatChanged) {
+            return newMode.isRandom() ? R.string.shuffle : repeatLabel(newMode.getRepeatCode());
         }
-        return newMode.getRepeatCode() == 1 ? R.string.loop_all : R.string.loop_off;
+        return combinedLabel(newMode);
     }
 
     public static int repeatIcon(PlayMode playMode) {
@@ -106,19 +137,21 @@
     public static PlayMode nextRepeatMode() {
         PlayMode<Music> playMode = AudioController.getInstance().getPlayMode();
         // Cycles the repeat code 0 to 1 to 2 and back to 0; for example, (2 + 1) % 3 is 0. The
-        // random code is kept.
+        // random code is kept, so modeLabel names the new repeat code even while shuffle is on.
         return PlayMode.create(playMode.getRandomCode(), (playMode.getRepeatCode() + 1) % 3);
     }
 
     public static PlayMode nextCombinedMode() {
         // For example, a random mode has index 3, and (3 + 1) % 4 gives 0, which is a non-random
-        // single loop, so the shuffle setting is dropped.
+        // single loop, so the shuffle setting is dropped. Each step is labelled with the name of
+        // its target state in the combined ordering.
         return fromCombinedIndex((toCombinedIndex(AudioController.getInstance().getPlayMode()) + 1) % 4);
     }
 
     public static PlayMode nextRandomMode() {
         PlayMode<Music> playMode = AudioController.getInstance().getPlayMode();
-        // Toggles the random code between 0 and 1 and keeps the repeat code.
+        // Toggles the random code between 0 and 1 and keeps the repeat code, so modeLabel names
+        // shuffle when it turns on and the kept repeat code when it turns off.
         return PlayMode.create((playMode.getRandomCode() + 1) % 2, playMode.getRepeatCode());
     }
 
